Every recorded impression is kept forever, so the stored list only grows and each save handles all of it. Let whoever creates the repository optionally set a positive maximum age, with saves dropping older impressions for every entry. Without one, everything is still kept.

saveImpression copies everything PreferenceManager.readImpressions() returns into a new list and adds one more InMemory2Impression. Nothing in that step ever leaves a record out, so the list gains one element per save, and the cost of building it rises with the total number of saves. The constructor takes no arguments, so a caller has no way to ask for anything else.

I prefer an age limit to a cap on the number of records. The list mixes impressions for all entries, so a plain cap would let one busy entry push out the recent records of a quiet one. Each record already has a timestamp, so age can be judged without changing the serialized fields. The limit has to be optional, because dropping records lowers the counts that the comment in saveImpression mentions, and only the creator knows how far back those counts must reach. InMemoryImpressionRepositoryFactory calls the constructor with no arguments, so a nullable parameter defaulting to null keeps that call compiling and keeps every record.

Take stored timestamps 5000 and 9500 and a save at 10000. At present the new list holds 5000, 9500 and 10000. With maxAgeMillis set to 1000, the first record is 5000 ms old and is dropped, which leaves 9500 and 10000. With maxAgeMillis left null, all three remain. I read the clock once, after reading the stored list, and use that value both for the age check and for the new record's timestamp, so the two cannot disagree.

A record whose age equals the limit is kept. If the clock has been set back, a stored timestamp can lie in the future; its age is then negative and it stays. Zero or a negative limit makes no sense as a retention period, so the constructor rejects it with require. Pruning happens only on save, so an expired record can probably still show up in queries until the next save, and the KDoc should tie the dropping to saves. Tests should pin down the unlimited default, the removal of an expired record belonging to a different entry, the survival of a recent one, and the rejection of 0.

@@ -11,7 +11,17 @@
 import unnamed.PreferenceManager
 import unnamed.UrlEntry
 
-class InMemory2ImpressionRepositoryImpl() : ImpressionRepository {
+/**
+ * [maxAgeMillis] limits how long impressions are kept: each save drops the stored ones older than
+ * that, whichever entry they belong to. The default, null, keeps them all.
+ */
+class InMemory2ImpressionRepositoryImpl(
+    private val maxAgeMillis: Long? = null
+) : ImpressionRepository {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     @Serializable
     data class InMemory2Impression(
@@ -36,9 +46,11 @@
         eventMetaFilter: UrlEntry, appVersion: Long, seed: List<Int>?
     ) {
         // Saves append rather than replace, so repeated saves for one entry add up in the counts
-        // below.
+        // below until a save finds them older than maxAgeMillis.
+        val stored = PreferenceManager.readImpressions()
+        val now = System.currentTimeMillis()
         val impressions = buildList {
-            addAll(PreferenceManager.readImpressions())
+            addAll(stored.filter { maxAgeMillis == null || now - it.timestamp <= maxAgeMillis })
             add(
                 InMemory2Impression(
                     eventName = eventMetaFilter.eventName,
@@ -46,7 +58,7 @@
                     filterUuid = eventMetaFilter.filterUuid,
                     seed = seed,
                     appVersion = appVersion,
-                    timestamp = System.currentTimeMillis()
+                    timestamp = now
                 )
             )
         }
